History rows for matches without a final score show the wrong text. For a cancelled match, all four result cells print the raw match time value, so the user sees a timestamp where an outcome belongs. For a match with no score, the score cell prints a red "null" when the value is absent and the result cells go empty while the odds show dashes.

A cancelled match should say 取消 in its four result cells. A missing or blank score should appear as a plain dash, and result cells with no usable score should show dashes too. Rows with a valid score must look as they do today.

The row has to cope with three kinds of match: one with a proper score, one that is cancelled, and one whose score is missing or cannot be read. The first kind is what the drawing code is built around. The other two reach the screen with text that does not describe them, and the cause is slightly different in each case.

For a cancelled match the detection itself is sound. The full score is trimmed, inner spaces are removed, and the result is compared with 取消; on a match isEscaped becomes true and score parsing is skipped. The fault is in what the row does with that flag. The isEscaped branch writes model.MatchTime into tv_result_0 to tv_result_3. That is the unprocessed field, so the cells that should name an outcome carry a timestamp four times over.

For a match with no score the trouble starts at the score cell. The text is built by joining a font tag, model.FullScore and a closing tag. In Java, joining a null reference into a string gives the letters "null", so Html.fromHtml renders the word null in red. A blank score does not produce that word, but it leaves a coloured nothing, which tells the user just as little.

The same match then goes wrong a second time in the result cells. All eight result and odds cells are first set to "--". When either parsed score is null, the else branch overwrites the four result cells with empty text and leaves the odds cells alone. The row ends up with dashes in the odds and holes in the results, although both mean that there is nothing to show. The dash is already the right answer there, so the cure is to stop overwriting it.

Take a cancelled match whose FullScore is "取 消" and whose MatchTime is "2014-05-03T19:30:00". Under the present lines the comparison succeeds and each of the four result cells reads 2014-05-03T19:30:00, with "--" in every odds cell. Under the new lines the comparison succeeds in the same way, each result cell reads 取消, and the odds cells still read "--". The score cell keeps showing the text as it was supplied, in red, because that value is not blank.

Now take a match whose FullScore is null. The split call throws, the catch logs it, and both scores stay null. Today the score cell shows a red null, the result cells are empty and the odds cells show "--". With the change the score cell shows "--" in the cell's own colour and the result cells keep the "--" they were given at the reset. A FullScore made only of spaces should come out the same way, since isNotBlank is what decides; I am relying on its name and on how it already guards the trim in the cancellation check.

For the wording I use 取消 and not a new string resource. It is the very marker the row is tested against, so the cells and the score agree, and a resource would mean touching files beyond this one for a word that is already written here. Holding it in one constant, CANCELLED, also keeps the test and the display from drifting apart. I considered copying model.FullScore into the result cells instead, but that would carry stray inner spaces such as those in "取 消" into all four.

I also considered putting the formatted kick-off time into the cancelled cells in place of the raw field. It would be tidier than the timestamp, but it would still answer the wrong question: those cells are about the result, and a time does not tell anyone that the match was called off. Hiding the cells would be worse, because the columns would probably no longer line up between rows.

Two small helpers carry the change. setResultCells writes one text to the four result cells, and it serves both the reset and the cancelled case, so neither can miss a cell. fullScoreText returns the red markup for a non-blank score and the dash otherwise. I leave the dash uncoloured on purpose: the red emphasises a real value, and the dashes in the other cells carry no markup either. The reset has to stay ahead of the branches, because a recycled row still holds the previous match's text.

A score that is present but malformed, say "98-105", deserves separate thought. It has no colon, so parsing fails and no outcome can be worked out. I keep showing the supplied text in the score cell, since it may still mean something to the reader, and let the result cells stay at their dashes. Replacing it with a dash would hide information the row has. The exception handling and its log message stay as they are; they do not affect what the user reads once the cells are right.

Some comments have to follow the behaviour. The one inside the parsing block says that null scores later blank the result cells, the one in the cancelled branch describes the raw MatchTime text, and the one ahead of the score check speaks of blanking again. All three would become false. The else branch keeps its fixedLabel call and gains a short remark on why it writes nothing. Nothing changes for LotteryHistoryActivity, which only constructs the adapter with a context and the two lists.

A test should bind rows through getChildView, as the helpers are private. It should pin 取消 in all four result cells and "--" in the odds for a cancelled match, including the spelling with an inner space; "--" in the score and result cells for a null and a blank score; and the supplied text with dashed results for "98-105". One more case should reuse a view last bound to a cancelled match for a match without a score, to prove that no 取消 survives. A row scored "98:105" should be checked as well, so that the ordinary path is held in place.

@@ -32,6 +32,15 @@
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class JcHistoryAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Text of a cell that has nothing to show.
+	 */
+	private static final String NO_RESULT = "--";
+	/**
+	 * Full score value that marks a cancelled match; its result cells show the same word.
+	 */
+	private static final String CANCELLED = "取消";
+
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
@@ -117,7 +126,7 @@
 
 		// 退还处理
 		if (LotteryUtils.isNotBlank(model.FullScore)
-				&& "取消".equals(model.FullScore.trim().replace(" ", ""))) {
+				&& CANCELLED.equals(model.FullScore.trim().replace(" ", ""))) {
 			fixedScale(0.4990639821152294, -4645493355038451606L);
 			// A full score equal to the cancellation marker, after trimming and removing inner
 			// spaces, marks the match as refunded and skips score parsing.
@@ -127,7 +136,7 @@
 			try {
 				// The score string puts the guest score first: "98:105" gives guessTeamScore 98
 				// and homeTeamScore 105. A missing colon, non-number or null score lands in the
-				// catch and leaves one or both scores null, which later blanks the result cells.
+				// catch and leaves one or both scores null, so the result cells keep their dash.
 				homeTeamScore = new BigDecimal(
 						model.FullScore.split(":")[1].trim());
 				guessTeamScore = new BigDecimal(
@@ -183,17 +192,13 @@
 		fixedScale(0.3467916556384881, -4269417158745364161L);
 
 		holder.tv_guestTeamName.setText(model.GuestTeamName);
-		holder.tv_fullScore.setText(Html.fromHtml("<font color=\"#e03e3f\">"
-				+ model.FullScore + "</font>"));
+		holder.tv_fullScore.setText(fullScoreText(model.FullScore));
 		// Every result and odds cell is reset to a dash first because a recycled row still holds
 		// the previous match's text; cells that no bet entry fills keep the dash.
 		fixedRatio(7699644079166396417L);
 
 		// 展示
-		holder.tv_result_0.setText("--");
-		holder.tv_result_1.setText("--");
-		holder.tv_result_2.setText("--");
-		holder.tv_result_3.setText("--");
+		setResultCells(holder, NO_RESULT);
 		fixedCount(0.5143111F);
 		holder.tv_odds_0.setText("--");
 		holder.tv_odds_1.setText("--");
@@ -202,16 +207,13 @@
 		if (isEscaped) {
 			// 退还处理
 			fixedCode("ahkfypyrpg", 0.7723711F, 0.51936835F, -5574125469015746001L);
-			// For a refunded match all four result cells show the raw MatchTime text while the
+			// For a refunded match all four result cells say that it was cancelled while the
 			// odds cells keep their dash.
-			holder.tv_result_0.setText(model.MatchTime);
-			holder.tv_result_1.setText(model.MatchTime);
-			holder.tv_result_2.setText(model.MatchTime);
-			holder.tv_result_3.setText(model.MatchTime);
+			setResultCells(holder, CANCELLED);
 		} else {
 			fixedCount(0.1430493F);
-			// Results are worked out only when both scores parsed; otherwise the result cells are
-			// blanked and the odds stay as dashes.
+			// Results are worked out only when both scores parsed; otherwise the result and odds
+			// cells all stay as dashes.
 			if (homeTeamScore != null && guessTeamScore != null) {
 				// Each bet entry fills only the cell pair for its game code; entries with other
 				// codes change nothing, and a later entry with the same code overwrites an earlier
@@ -322,15 +324,35 @@
 					}
 				}
 			} else {
-				holder.tv_result_0.setText("");
-				holder.tv_result_1.setText("");
-				holder.tv_result_2.setText("");
+				// Without a usable score there is no outcome to show, so the dashes set above
+				// are left in place.
 				fixedLabel(1145942103, "kgt", 8912375356105949090L);
-				holder.tv_result_3.setText("");
 			}
 		}
 		fixedLabel(-1678774061, "mro", -7314579910567361632L);
 		return v;
+	}
+
+	/**
+	 * Writes the same text to all four result cells of a child row.
+	 */
+	private static void setResultCells(ViewHolder holder, String text) {
+		holder.tv_result_0.setText(text);
+		holder.tv_result_1.setText(text);
+		holder.tv_result_2.setText(text);
+		holder.tv_result_3.setText(text);
+	}
+
+	/**
+	 * Text of the score cell: the score as given, in red, or an uncoloured dash when the match has
+	 * no score. A score that cannot be parsed is still shown as given.
+	 */
+	private static CharSequence fullScoreText(String fullScore) {
+		if (LotteryUtils.isNotBlank(fullScore)) {
+			return Html.fromHtml("<font color=\"#e03e3f\">"
+					+ fullScore + "</font>");
+		}
+		return NO_RESULT;
 	}
 
 	/**
